Asking for several permissions is awkward today. The caller filters the list, takes the first entry off it by hand, and passes the rest as a list that the chain empties. The first refusal ends everything, so later entries are never explained or asked. The caller learns only the last grant or the first refusal, never the overall outcome.

I want one call that takes the whole list and leaves it untouched. It should explain and ask each missing permission in turn, keep going past refusals, and report once at the end which entries are still not granted.

Right now the helper knows only one shape of chain. askPermissionDialog asks a single permission. On acceptance, acceptedConsumer calls permissions.remove(0) on the list it was given and recurses with the popped map. On denial, deniedConsumer either hands the result to the caller's denied handler or shows a toast, and its own comment says the entries still in the list are not asked after a denial. findNeededPermissions sits beside it as a separate step that returns a filtered list. A caller that wants "ask for everything I am missing" has to glue these pieces together. It calls findNeededPermissions, pops the first entry itself, passes its name and explain by hand, and passes the remainder as a list that will be consumed. The test drives it exactly like that, with CAMERA asked first and a separate next list.

That glue has three weaknesses a multi-permission screen runs into at once. First, any refusal silently drops the rest of the list. Second, the caller's accepted handler receives only the PermissionResult of the final grant, so there is no single answer to "which of my permissions are still missing". Third, the deny button of the ask dialog produces s == null, and the callback only calls askDialog.dismiss(). Nothing tells anyone that the user said no before a request was even made, so a chain that wanted to move on would simply stall.

Take an example. The list holds camera (already granted), audio and location. findNeededPermissions gives [audio, location]. Under the present lines the caller asks audio with next = [location]. If the user denies audio, deniedConsumer fires and location is never shown. If the user instead taps the deny button on the audio ask dialog, nothing fires at all. Under the new lines, one call walks [audio, location]. A denied audio lands in a refused list, location is then explained and asked, and if it is granted, finished receives [audio]. If both are granted, finished receives an empty list. If all three were already granted, finished receives an empty list straight away, with no dialog.

I am adding a public askPermissionsDialog(activity, permissions, autoRequest, finished). It copies the result of findNeededPermissions into its own ArrayList, so the caller's list is never mutated and it does not matter whether that list is modifiable. It then hands the copy to a private askNextPermission together with an empty refused list. finished is a Consumer of the list of refused maps rather than a PermissionResult. This helper cannot build a PermissionResult itself, and the empty-list case has no result at all. A list of the caller's own maps lets the caller read name and explain back directly.

askNextPermission drives the walk through the existing askPermissionDialog rather than duplicating its dialog and request code. For each entry it passes an accepted consumer that moves on, and denied and foreverDenied consumers that add the map to refused and move on. It passes null as the permissions list, so the old pop-and-recurse path never runs inside the new walk. Passing non-null denied and foreverDenied handlers has two intended effects. No toast appears per refusal, because the final list replaces it. No settings dialog pops up mid-walk, which would otherwise sit on top of the next ask dialog. The doc comment says a permanent refusal is simply reported, so the caller decides whether to send the user to settings.

Before asking, askNextPermission drops leading entries that checkSelfPermission now reports as PERMISSION_GRANTED. The filter ran at the start, and a grant earlier in the walk can cover a later entry. On some platform versions one member of a permission group implies another, so asking again would show a pointless explanation dialog. This check uses the same comparison findNeededPermissions uses. I leave the existing pop-and-recurse path in acceptedConsumer alone, because changing what it asks would change behaviour for current callers.

To keep going after the deny button, the ask dialog has to report that case. I considered making the public askPermissionDialog invoke the denied consumer on a null answer. That would hand callers a denial without a PermissionResult, and it would change what current callers see when the user taps deny. The test's denied handler would start receiving calls it does not get today. Instead, the body moves into a private overload that takes an extra Runnable declined. The public nine-argument method keeps its exact signature and delegates with declined set to null. Every existing call, including the one in the test, still compiles and behaves as before. In the private overload, the null branch of setCallback still dismisses the dialog first, then runs declined when it is non-null. The comment above that callback is reworded, because "only closes the dialog" stops being the whole story.

The recursive call inside acceptedConsumer now goes to the private overload and passes declined through. In the legacy path declined is null, so nothing changes there. In the new walk permissions is null, so that branch is never reached. Passing it through keeps the overload self-consistent rather than quietly dropping a hook. Overload resolution is unambiguous because the two methods differ in arity: nine arguments for the public one, ten for the private one. The implicitly typed lambdas in askNextPermission are resolved against the ten-parameter form.

In automatic mode the ask dialog's buttons are hidden through the "btns" argument, so declined can never fire there. The only exits are the three request outcomes, each of which advances the walk, so no path leaves the walk hanging. Each consumer in askPermissionDialog dismisses askDialog before calling through, so the next ask dialog only appears after the previous one is dismissed. The walk is driven by asynchronous callbacks rather than a loop around blocking calls, so a long list does not deepen the stack. The only synchronous recursion is the initial skip of granted entries, which is a plain while loop.

The refused list keeps the order in which entries were asked, which is the order of the filtered input. That makes the result predictable to assert on. When nothing needs asking, finished is called synchronously, inside the askPermissionsDialog call. I say so in the doc comment, because a caller might otherwise assume it always arrives later. A null finished is tolerated the same way the other optional consumers in this file are, by checking before calling.

Besides the new code, the import list needs java.util.ArrayList. The header comment describing the file's job gains a sentence about the list-wide walk, so it no longer claims that the pop-and-stop chain is the only way through.

Tests should pin down several cases. The caller's list is unchanged after the call. With every permission already held, finished receives an empty list immediately and no dialog is shown. A denial of the first needed entry still leads to the second being asked, and finished then receives exactly the denied map. A permanent denial is reported in the list without the settings dialog appearing. In manual mode, the deny button on the ask dialog counts as a refusal and the walk moves on. Finally, an entry that becomes granted during the walk is skipped without its ask dialog being shown. Alongside these, the existing test of the nine-argument askPermissionDialog should keep passing unchanged.

@@ -5,6 +5,8 @@
  * RuntimePermission library via askPermission; on acceptance it pops the next map from the same
  * list and repeats. A denial ends the chain through the caller's handler or a toast, and a
  * permanent denial falls back to a dialog that can open the app settings.
+ * askPermissionsDialog instead walks a whole list without touching it, keeps going past refusals
+ * and reports the entries that stay refused once at the end.
  */
 package com.cynetro.runtimepermission;
 
@@ -17,6 +19,7 @@
 import com.github.florent37.runtimepermission.PermissionResult;
 import com.github.florent37.runtimepermission.RuntimePermission;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -34,6 +37,55 @@
     public static List<Map<String, String>> findNeededPermissions(FragmentActivity activity, List<Map<String, String>> permissions) {
         //查找需要申请的权限{permission,name,explain}
         return permissions.stream().filter(map -> activity.checkSelfPermission(map.get("permission")) != PermissionChecker.PERMISSION_GRANTED).collect(Collectors.toList());
+    }
+
+    /**
+     * Asks every entry of the list that the activity does not hold yet, one after another, each
+     * behind its own ask dialog. The caller's list is left unchanged. Unlike the chain of
+     * askPermissionDialog, a refusal does not end the walk: denied, permanently denied and
+     * declined entries are collected, and finished is called once at the end with them, in the
+     * order they were asked. An empty list means every entry is granted; when nothing needs
+     * asking it is passed at once, before this method returns. Permanent refusals show no
+     * settings dialog here, so the caller can decide what to do about them.
+     */
+    public static void askPermissionsDialog(FragmentActivity activity,
+                                            List<Map<String, String>> permissions,
+                                            boolean autoRequest,
+                                            Consumer<List<Map<String, String>>> finished) {
+        List<Map<String, String>> pending = new ArrayList<>(findNeededPermissions(activity, permissions));
+        askNextPermission(activity, pending, new ArrayList<>(), autoRequest, finished);
+    }
+
+    private static void askNextPermission(FragmentActivity activity,
+                                          List<Map<String, String>> pending,
+                                          List<Map<String, String>> refused,
+                                          boolean autoRequest,
+                                          Consumer<List<Map<String, String>>> finished) {
+        //跳过在询问过程中已经获得的权限
+        while (!pending.isEmpty()
+                && activity.checkSelfPermission(pending.get(0).get("permission")) == PermissionChecker.PERMISSION_GRANTED) {
+            pending.remove(0);
+        }
+        if (pending.isEmpty()) {
+            if (finished != null) {
+                finished.accept(refused);
+            }
+            return;
+        }
+        Map<String, String> map = pending.remove(0);
+        Runnable refuse = () -> {
+            refused.add(map);
+            askNextPermission(activity, pending, refused, autoRequest, finished);
+        };
+        askPermissionDialog(activity,
+                map.get("permission"),
+                map.get("name"),
+                map.get("explain"),
+                result -> askNextPermission(activity, pending, refused, autoRequest, finished),
+                result -> refuse.run(),
+                result -> refuse.run(),
+                refuse,
+                null, autoRequest);
     }
 
     public static void askPermissionDialog(FragmentActivity activity,
@@ -45,6 +97,23 @@
                                            Consumer<PermissionResult> foreverDenied,
                                            List<Map<String, String>> permissions,
                                            boolean autoRequest) {
+        askPermissionDialog(activity, permission, name, explain, accepted, denied, foreverDenied, null, permissions, autoRequest);
+    }
+
+    /**
+     * declined runs when the ask dialog's deny button closes it before any request is made; it
+     * may be null.
+     */
+    private static void askPermissionDialog(FragmentActivity activity,
+                                            String permission,
+                                            String name,
+                                            String explain,
+                                            Consumer<PermissionResult> accepted,
+                                            Consumer<PermissionResult> denied,
+                                            Consumer<PermissionResult> foreverDenied,
+                                            Runnable declined,
+                                            List<Map<String, String>> permissions,
+                                            boolean autoRequest) {
         // Shared by all three result handlers below, so each can close it once the system prompt
         // has answered.
         PermissionAskDialog askDialog = new PermissionAskDialog();
@@ -68,6 +137,7 @@
                         accepted,
                         denied,
                         foreverDenied,
+                        declined,
                         permissions, autoRequest);
             }
         };
@@ -103,12 +173,16 @@
                 permissionDeniedDialog.show(activity.getSupportFragmentManager(), "PermissionDeniedDialog");
             }
         };
-        // A null answer from the deny button only closes the dialog, so no request is made.
+        // A null answer from the deny button closes the dialog without a request; declined, when
+        // given, learns of it so a walk over a list can go on.
         askDialog.setCallback(s -> {
             if (s != null) {
                 askPermission(activity, permission, acceptedConsumer, deniedConsumer, foreverDeniedConsumer);
             } else {
                 askDialog.dismiss();
+                if (declined != null) {
+                    declined.run();
+                }
             }
         });
         Bundle bundle = new Bundle();
